The rules for comparing two gallery images are built when MediaStoreImage loads and then dropped, so no list screen can use them. Make them available to list adapters as MediaStoreImage.DIFF_CALLBACK. When only the checked state differs, the comparison should say so through MediaStoreImage.PAYLOAD_CHECKED, so a photo cell can refresh its tick without redrawing the picture. Any other difference should still mean a full refresh.

The static block creates a DiffUtil.ItemCallback for MediaStoreImage and assigns it to nothing. The object can be collected as soon as the class has loaded, and no adapter can reach it, so the comparison rules have no effect on any screen. The callback also overrides nothing beyond the two comparison methods. Even if it were reachable, a changed item would carry the default null payload, which tells RecyclerView to rebind the whole cell. On a photo wall, that is a poor answer to a tick being switched on or off: the default animator cross-fades the cell although the picture is the same.

I keep the callback where it is and assign it to a public static final field, DIFF_CALLBACK. Rewriting the block as a field initialiser would behave the same and only re-indent the comparison methods. The second part is getChangePayload, which is where DiffUtil expects a partial change to be described. I return a public constant, PAYLOAD_CHECKED, so an adapter can test for it by name. A Bundle holding the new value would be heavier and add nothing, because the adapter already holds the new item and can read checked from it.

Take an old entry with id 7, name "a.jpg" and checked false, and a new one with the same id, name and Uri but checked true. Under the present lines nobody can ask the callback, and its inherited payload would be null in any case. Under the new lines getChangePayload returns "checked". If the new entry is also renamed to "b.jpg", the names differ and the result is null, so the cell is fully rebound. A changed Uri gives null in the same way, which matters because the picture itself may then be different.

DiffUtil only asks for a payload when the items match and their contents do not. areContentsTheSame delegates to Intrinsics.areEqual, so this relies on equality taking checked into account. The trap is that checked can be changed in place. If the old and new lists share an instance, both sides show the same value and no difference is found, so a caller has to submit a new object for a toggled image. I put that in the field's comment, since it is easy to miss from the adapter side. PhotoWallAdapter has an updateImages function that takes a list of these images and a keepSelection flag; whether it reuses instances has to be checked before it moves to this callback.

Nothing changes on screen until an adapter adopts the field. One that does and ignores payloads still gets a correct full bind, because RecyclerView's payload overload falls back to the plain one. Tests should pin down three results from getChangePayload: PAYLOAD_CHECKED for a checked-only difference, null when the name or Uri differs, and null when both the name and checked differ. One more should show that the same instance on both sides counts as unchanged.

@@ -112,8 +112,21 @@
         out.writeInt(this.checked ? 1 : 0);
     }
 
+    /**
+     * Change payload for an image whose checked flag is the only difference, so a cell can redraw
+     * its tick and leave the picture alone.
+     */
+    public static final String PAYLOAD_CHECKED = "checked";
+
+    /**
+     * Matches images by mediaId and compares their contents with equals. Since checked can be
+     * changed in place, a toggled image must be submitted as a new object: an instance shared by
+     * the old and new lists always counts as unchanged.
+     */
+    public static final DiffUtil.ItemCallback<MediaStoreImage> DIFF_CALLBACK;
+
     static {
-        new DiffUtil.ItemCallback<MediaStoreImage>() {
+        DIFF_CALLBACK = new DiffUtil.ItemCallback<MediaStoreImage>() {
             @Override
             public boolean areItemsTheSame(MediaStoreImage oldItem, MediaStoreImage newItem) {
                 Intrinsics.checkNotNullParameter(oldItem, "oldItem");
@@ -128,6 +141,16 @@
                 Intrinsics.checkNotNullParameter(newItem, "newItem");
                 return Intrinsics.areEqual(oldItem, newItem);
             }
+
+            // A null payload asks for a full rebind, which a new name or Uri needs.
+            @Override
+            public Object getChangePayload(MediaStoreImage oldItem, MediaStoreImage newItem) {
+                Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+                Intrinsics.checkNotNullParameter(newItem, "newItem");
+                final boolean samePicture = Intrinsics.areEqual(oldItem.displayName, newItem.displayName)
+                        && Intrinsics.areEqual(oldItem.contentUri, newItem.contentUri);
+                return samePicture && oldItem.checked != newItem.checked ? PAYLOAD_CHECKED : null;
+            }
         };
     }
 }
